Request headers set on a data source are ignored by the ExoPlayer engine: it builds its data source from a user agent alone. Videos on servers that expect a referer, a token or a particular user agent therefore cannot be played through it. Playback should send the headers the data source carries, including a custom User-Agent, and behave as it does now when none are set.

In prepare, the posted task builds a DefaultDataSourceFactory from the context and a user agent derived from the package name, then reads the current url from jzvd.jzDataSource. That url and the looping flag are the only things the task takes from the data source. The library's data source class also has a headerMap for request headers, and nothing here passes it on, so a caller who fills it gets requests without those headers and no hint that they were dropped.

The two-argument DefaultDataSourceFactory constructor used today takes a user agent string and leaves no room for headers. It also accepts a base factory, so I can hand it a DefaultHttpDataSourceFactory whose default request properties hold the headers. Keeping the DefaultDataSourceFactory wrapper matters: it still chooses a source by scheme, so local files and assets keep working, and only http traffic sees the headers. Building all of this in one private method keeps prepare readable, and the variable it assigns keeps its name and type for the code that follows.

User-Agent needs separate treatment. The http factory takes the user agent as its own constructor argument, and the http source probably writes that value after the default properties, so an entry left among the ordinary headers would lose to the package-based one. I therefore pull that entry out and use it as the constructor argument. Header names are case-insensitive, so the match is too.

Take a headerMap holding X-Token with the value abc and user-agent with the value Player/2. Today neither is used: the request goes out with the agent from Util.getUserAgent and no X-Token. With the new method X-Token: abc becomes a default request property and Player/2 replaces the package-based agent. With an empty map, the loop does nothing, the default properties are set to an empty map and the agent is the same Util.getUserAgent value as now. VideoPlayPlugActivity passes a plain or proxied url string to setUp without any headers, so its playback should be unaffected. The map probably starts out empty rather than null, which is worth confirming against the library version in use, because the loop relies on it.

The headers are read when the posted task runs, next to the url, so they belong to the same data source; changing the map later has no effect until the next prepare. I copy the entries into a fresh map instead of removing User-Agent from the caller's, since the same data source may be prepared again. Tests against a local http server should pin down three cases: an ordinary header arrives, a differently cased user-agent entry replaces the default exactly once, and an empty map leaves the default agent in place. An HLS url deserves a check as well, that segment requests carry the headers along with the playlist request.

@@ -31,8 +31,12 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
@@ -93,8 +97,7 @@
                     .setLoadControl(loadControl)
                     .setBandwidthMeter(bandwidthMeter)
                     .build();
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
-                    Util.getUserAgent(context, context.getPackageName()));
+            DefaultDataSourceFactory dataSourceFactory = createDataSourceFactory(context);
             String currUrl = jzvd.jzDataSource.getCurrentUrl().toString();
             MediaSource videoSource;
             // Any url containing ".m3u8", even in its query, is loaded as HLS; e.g. "a.m3u8?t=1"
@@ -116,6 +119,27 @@
                 simpleExoPlayer.setVideoSurface(new Surface(SAVED_SURFACE));
             }
         });
+    }
+
+    /**
+     * Builds the factory that loads the media, sending the data source's headers with every http
+     * request. A User-Agent among them replaces the default one made from the package name.
+     */
+    private DefaultDataSourceFactory createDataSourceFactory(Context context) {
+        String userAgent = Util.getUserAgent(context, context.getPackageName());
+        // Copied, so the data source's own map is left as the caller filled it.
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> header : jzvd.jzDataSource.headerMap.entrySet()) {
+            // The http factory takes the user agent separately from the other headers.
+            if ("User-Agent".equalsIgnoreCase(header.getKey())) {
+                userAgent = header.getValue();
+            } else {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory(userAgent);
+        httpFactory.getDefaultRequestProperties().set(headers);
+        return new DefaultDataSourceFactory(context, httpFactory);
     }
 
     @Override
